The valid bit check after a consumption split only looks at elements that turn up in the split consumptions. If an element was recorded with a valid bit before the split and appears in none of the resulting consumptions, nothing is reported and the check passes. Even an empty split result counts as valid.

Callers should be able to ask for a stricter check that also fails when a recorded element has gone missing. It should raise one safety loop exception naming all the missing elements, in the order they were recorded. Existing calls must keep their present results.

The validation is driven entirely by what comes out of the split. It loops over `splitConsumptions`, then over the elements of each one, and asks whether `_elementsWithValidBits` has the current element as a key. Every question it can ask is therefore about an element that is still there. Nothing walks the recorded elements in the other direction, so an element that was recorded and then dropped is never looked at. When the loops run out, the method returns true.

This matters because the map exists to remember which production elements had a valid bit before the split. Losing the whole element loses its valid bit too, and that is arguably worse than a wrong bit on an element that survived. The comment above the loop even states the extreme case: an empty split list returns true, however many elements were recorded.

Take a consumption where A and B are recorded with valid bits, and a split that yields one consumption with A and another with only C. Assume A still has its proper valid bit and C has none. Today A is found in the map and checked, C is not in the map, and B is never mentioned. The result is true. With the stricter check requested, the loops behave the same, but afterwards B is found to be recorded and never met. One exception is raised with the text "Elements with valid bit lost in split :B" and the result is false.

I don't want to make this unconditional. There may be splits that legitimately leave a recorded element out, for instance if a caller validates only part of the result, and I would have to check that before turning the rule on for everyone. So it becomes an extra boolean argument, `requireAllRecorded`, on a second version of the method. The existing two-argument signature stays and passes false, which skips the new step and leaves its results as they are. A mode stored on the singleton would be the other obvious route, but the enum is shared by all callers, and one caller's choice would then silently apply to the next. An argument keeps the decision with the call that makes it.

To know what was met, I collect each recorded element in a `HashSet` at the point where the map lookup succeeds. That spot already decides whether an element counts as recorded, so the new check uses exactly the same notion of identity as the old one. An element that appears in several split consumptions is simply added again, which has no effect. An element only has to appear in one of them, since the set spans the whole list rather than being reset for each consumption.

Clones deserve a thought, because `cloneMap` is at hand. I could follow it from a cloned element to its original and count the original as present. I decide against that: the present lookup uses the element itself and consults `cloneMap` only for its valid bit. If the split replaces a recorded element with a clone that is not equal to it, the existing check doesn't treat the two as the same, and the stricter one shouldn't quietly do so either. Such an original is reported as lost, which is the cautious answer for a safety check.

For the report I want a single exception naming everything that is lost, not one per element. I don't know from here whether `BuildManager.handleSafetyLoopException` returns normally in every configuration, and if it throws, a per-element loop would stop after the first name. Gathering the names first avoids depending on that. I count the lost elements separately instead of testing whether the text is empty, so an element with an empty name still makes the check fail.

A list of names is only useful if it is stable, and a plain `HashMap` gives no promise about iteration order. The map is therefore created as a `LinkedHashMap`, which iterates in the order of recording. The field can keep its `HashMap` type because the linked variant is a subclass, and lookups and `clear()` work as before. Clearing and refilling for the next consumption also starts a fresh order.

The remaining edge cases follow from the map. If nothing was recorded, the strict check has nothing to miss and returns true, even for an empty split list. If something was recorded and the list is empty, it now fails and names every recorded element. Calling it before anything has been stored still runs into the null map and throws, also with an empty list, which fits the existing comment that storing must come first. That comment's sentence about empty lists is no longer true for every call, so it has to be qualified.

A test should pin down both sides with the same data. With A and B recorded and only A in the splits, the two-argument call returns true and the strict call returns false. Two lost elements should produce one exception with both names, separated by a comma and a space, in recorded order. I would also cover A in one consumption and B in another, which must pass the strict check, and the empty list with and without recorded elements.

@@ -6,8 +6,11 @@
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyloopException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton Class to store the valid signal of the production elements during the consumption creation process and
@@ -24,6 +27,7 @@
 
 	//This map stores the original productionElements with valid bit for later check.
 	//Key is productionElement, value is productionElement containing the valid bit
+	//The map keeps the order of recording, so that lost elements are reported in that order
 	private HashMap<Element, Element> _elementsWithValidBits = null;
 
 	/**
@@ -34,7 +38,7 @@
 		//If the map hasnt been created yet, create it the first time. if it has been created already,
 		//clear it for its new usage with the current consumption 
 		if(_elementsWithValidBits == null) {
-			_elementsWithValidBits = new HashMap<Element, Element>();
+			_elementsWithValidBits = new LinkedHashMap<Element, Element>();
 		}else {
 			// Clearing drops the entries of the previous consumption, so only one consumption is
 			// tracked at a time.
@@ -58,12 +62,31 @@
 	 */
 	public boolean validateProdutionElementsValidBitsFollowingSplit(List<Consumption> splitConsumptions, 
 			Map<Element, Element> cloneMap) {
-		
+		return validateProdutionElementsValidBitsFollowingSplit(splitConsumptions, cloneMap, false);
+	}
+
+	/**
+	 * Validates the production elements valid bits transfer to the new elements in the split consumptions
+	 * and, on request, that no recorded element got lost in the split
+	 * @param splitConsumptions
+	 * @param cloneMap
+	 * @param requireAllRecorded true to also fail if a recorded element is in none of the split
+	 * consumptions, false to check only the elements that are present
+	 * @return
+	 */
+	public boolean validateProdutionElementsValidBitsFollowingSplit(List<Consumption> splitConsumptions,
+			Map<Element, Element> cloneMap, boolean requireAllRecorded) {
+
+		// Recorded elements met in any of the split consumptions, for the check after the loop.
+		Set<Element> foundElements = new HashSet<Element>();
+
 		// This must run after storeConsumptionElementsWithValidBits. Before that the map is null
-		// and this throws. An empty split list returns true.
+		// and this throws. An empty split list returns true, unless requireAllRecorded is set and
+		// there are recorded elements.
 		for(Consumption currConsumption : splitConsumptions) {
 			for(Element currElement : currConsumption.getElements()) {
 				if(_elementsWithValidBits.keySet().contains(currElement)) {
+					foundElements.add(currElement);
 					// The split element's valid bit may be a clone, so cloneMap leads back to its
 					// original. If it is not a clone, the valid bit itself is compared.
 					Element originalValidBit = cloneMap.get(currElement.getValidBit());
@@ -88,6 +111,35 @@
 				}
 			}
 		}
+		if(requireAllRecorded) {
+			return validateNoRecordedElementLost(foundElements);
+		}
+		return true;
+	}
+
+	/**
+	 * Validates that every recorded element has been found in the split consumptions
+	 * @param foundElements
+	 * @return
+	 */
+	private boolean validateNoRecordedElementLost(Set<Element> foundElements) {
+		// All lost elements are collected first, so that one exception names them all.
+		StringBuilder lostNames = new StringBuilder();
+		int lostCount = 0;
+		for(Element recordedElement : _elementsWithValidBits.keySet()) {
+			if(!foundElements.contains(recordedElement)) {
+				if(lostCount > 0) {
+					lostNames.append(", ");
+				}
+				lostNames.append(recordedElement.getElementName());
+				lostCount++;
+			}
+		}
+		if(lostCount > 0) {
+			BuildManager.handleSafetyLoopException(
+					new SafetyloopException("Elements with valid bit lost in split :"+lostNames));
+			return false;
+		}
 		return true;
 	}
 }
